A compiled OpenCL program can be asked for its build log, but not for the options it was built with. The log alone is hard to interpret, because macros and compiler flags passed as options decide what the source means. Please make the build options for a given device readable from the program, both through the program object and from a bare program and device handle, as the log already is. The result should be the plain option text with no trailing terminator character, and empty when there were no options. The build log must keep returning exactly what it returns today.

The only build information that can be read back today is the log. getBuildLog hands its device and the stored programId to the static buildLog, and buildLog asks clGetProgramBuildInfo for parameter 4483. Nothing does the same for the options, although OpenCL keeps them per program and device and offers them through the very same call under a neighbouring parameter, 4482.

That gap matters because the options are half of the compiler's input. TLinCLKernel passes a build option string along with the source when it creates its program, so the same source can produce different kernels. Someone holding a program and a puzzling log has no way to ask which macros were in force, and has to trace back to whatever code assembled the string.

The simplest alternative would be to store the option string in a field when the program is created. I prefer asking OpenCL. The log accessor comes in two forms, one on the object and one static that takes raw handles, and a field could serve only the first. A query also reports what the driver holds for that device, which is the more trustworthy answer when diagnosing a build. The price is two native calls on each read, which is fine for something used in diagnosis.

The body of buildLog is already the right query: a first call with a null ByteBuffer to learn the size, a buffer of that size, a second call to fill it, then a copy into a byte array. Only the parameter number ties it to the log. Copying those lines for a second parameter would leave two versions of fiddly buffer handling, so I move them into a private helper, readBuildInfo, that takes the parameter and returns the raw bytes. The literal 4483 and its explanatory comment become a named constant, with a second one beside it for 4482.

The helper returns bytes and not a String because the two callers want slightly different text. OpenCL returns character data with a terminating NUL, and the reported size includes it. The present buildLog turns every byte into the String, so a log ends in that NUL character. It is harmless when printed, and trimming it would alter a result callers already receive, so buildLog goes on converting the whole array with new String.

For the options the terminator would be a nuisance, since this text is likely to be compared or fed into another build. Take a program built with "-D WORKGROUP=64", which is 15 characters. The query should report 16 bytes, and converting them the way the log does would give a 16-character string that is not equal to the original. The new accessor drops trailing zero bytes first and returns the 15 characters. With an empty option string the array holds just the terminator, and the result is "". For the log, a text of 40 characters plus its NUL gives a 41-character String under the present lines, and gives the same one through the helper.

Stripping happens in a loop that stops at length zero, so an empty array is safe too. That covers a driver that reports size 0, and one that pads with more than one zero. The text is otherwise returned as the driver gives it. A driver may normalise whitespace, and I don't try to undo that, so the documentation says the options are as reported by OpenCL. Decoding uses the platform default charset, the same as the log, which is adequate for option strings that are practically always ASCII.

The present query ignores what clGetProgramBuildInfo returns, and the helper keeps it that way. Adding a check there would make reading a log throw where it does not now, and a log is typically read when something has already gone wrong. The options accessor therefore shares the log's limits: a handle or device that does not belong together yields no useful text, not an exception. The header comment describes how the log is read, so it has to mention the options and the difference in the terminator as well.

A test needs an OpenCL device, so it probably belongs with whatever device-dependent tests exist. It should build a trivial kernel with "-D WORKGROUP=64" and check that the options contain that definition and do not end in a NUL, through both the object and the static form. A second case should build without options and expect an empty string. A third should confirm that the object and static forms of the log still agree with each other for the same device.

@@ -1,7 +1,9 @@
 /*
  * Compiles OpenCL C source into a program for one device and keeps only its native handle. When
  * the build fails, the build log is written at debug level before checkResult throws with the
- * error code. getBuildLog and the static buildLog read the log with a size-then-data query.
+ * error code. getBuildLog and the static buildLog read the log with a size-then-data query, and
+ * getBuildOptions and the static buildOptions read the build options with the same query. The log
+ * is returned with the NUL that OpenCL puts at its end, the options are returned without it.
  * release frees the native program, after which the handle must not be used.
  */
 package com.luciad.internal.view.lightspeed.resources.opencl;
@@ -25,6 +27,10 @@
 
   private static final ALinCLBinding binding = CLHelper.getBinding();
   private static final ILinCL cl = CLHelper.getCL();
+
+  // Parameter names for clGetProgramBuildInfo
+  private static final int CL_PROGRAM_BUILD_OPTIONS = 4482;
+  private static final int CL_PROGRAM_BUILD_LOG = 4483;
 
   private final long programId;
 
@@ -56,18 +62,33 @@
   }
 
   /**
+   * Returns the options with which this program was built for the specified device, as reported
+   * by OpenCL. The result is empty if there were no options.
+   */
+  @SuppressWarnings("UnusedDeclaration")
+  public String getBuildOptions(long aDeviceID) {
+    return buildOptions(aDeviceID, programId);
+  }
+
+  /**
    * Returns the build log for the specified program and device.
    */
   public static String buildLog(long aDeviceID, long aProgramID){
-    ILcdPointerBuffer p = binding.getNIOBufferFactory().newPointerBuffer(1);
-    // 4483: CL_PROGRAM_BUILD_LOG
-    cl.clGetProgramBuildInfo(aProgramID, aDeviceID, 4483, (ByteBuffer) null, p);
-    ByteBuffer logBuffer = binding.getNIOBufferFactory().newByteBuffer((int) p.get(0));
-    cl.clGetProgramBuildInfo(aProgramID, aDeviceID, 4483, logBuffer, p.rewind());
-    byte[] bytes = new byte[(int)p.get(0)];
-    logBuffer.rewind();
-    logBuffer.get(bytes);
-    return new String(bytes);
+    return new String(readBuildInfo(aDeviceID, aProgramID, CL_PROGRAM_BUILD_LOG));
+  }
+
+  /**
+   * Returns the options with which the specified program was built for the specified device, as
+   * reported by OpenCL. The result is empty if there were no options.
+   */
+  public static String buildOptions(long aDeviceID, long aProgramID) {
+    byte[] bytes = readBuildInfo(aDeviceID, aProgramID, CL_PROGRAM_BUILD_OPTIONS);
+    // The terminating NUL is not part of the options.
+    int length = bytes.length;
+    while (length > 0 && bytes[length - 1] == 0) {
+      length--;
+    }
+    return new String(bytes, 0, length);
   }
 
   public long getID() {
@@ -78,4 +99,18 @@
     cl.clReleaseProgram(programId);
   }
 
+  /**
+   * Reads the raw bytes of a build parameter: the first query gets the size, the second the data.
+   */
+  private static byte[] readBuildInfo(long aDeviceID, long aProgramID, int aParameter) {
+    ILcdPointerBuffer p = binding.getNIOBufferFactory().newPointerBuffer(1);
+    cl.clGetProgramBuildInfo(aProgramID, aDeviceID, aParameter, (ByteBuffer) null, p);
+    ByteBuffer buffer = binding.getNIOBufferFactory().newByteBuffer((int) p.get(0));
+    cl.clGetProgramBuildInfo(aProgramID, aDeviceID, aParameter, buffer, p.rewind());
+    byte[] bytes = new byte[(int) p.get(0)];
+    buffer.rewind();
+    buffer.get(bytes);
+    return bytes;
+  }
+
 }
